The knowledge-point list lets any number of branches stay open at once. After opening a couple of grades and subjects, the screen turns into one long list, and the user has to scroll back and close earlier branches by hand to find the part they want. Screens built on this adapter should be able to ask for accordion behaviour: opening a row closes the rows already open beside it under the same parent. The mode must be optional and off by default. Both screens that use the adapter today should keep behaving exactly as they do now unless they turn it on.

Every expandable row kind in the adapter handles a click the same way. Level 0 grades, level 1 subjects, level 2 first-level points and the next-level points bound through getLevel each read the adapter position at click time. If the bean has no sub items, the click goes to the listener. Otherwise the row calls collapse(pos) when isExpanded() is true and expand(pos) when it is false. Nothing ties one row's expansion to another's. Opening grade B leaves grade A open with all its subjects, and opening a subject under B leaves every other open subject in place. The list can only grow until the user closes things one by one.

What is missing is a way to open one branch at a time per parent. The base adapter already has the tools. collapse and expand take adapter positions, getData gives the flat row list, and each expandable bean is an IExpandable with getSubItems and isExpanded. hasSubItems is already called with these beans, so they are IExpandable. The adapter only needs to decide which rows count as siblings and close them before it opens the clicked one.

I want this as a switch on the adapter, off by default. Both screens build the adapter with new KnowledgePointAdapter(list) and then set the click listener. If the default changed, both screens would start collapsing rows nobody asked them to collapse. So a private boolean holds the mode, and a public isSingleExpand and setSingleExpand pair reads and sets it. The existing accessors use the getm/setm prefix, but that form reads badly for a boolean, and a caller will type this name, so I keep it plain.

The four expand(pos) calls become calls to one private expandRow(pos, item), which takes the bean the row is bound to. With the mode off, or when the bean cannot be found in the data, it simply calls expand(pos), so today's path stays intact. The collapse branches stay as they are, because closing a row never needs to touch its siblings.

The real work is positions. getAdapterPosition was read at click time. Collapsing a sibling that sits above the clicked row removes that sibling's children from getData, so the clicked row moves up and pos becomes stale. I therefore look the clicked bean up again after the collapses and expand at the fresh index. Both expand and collapse work in adapter positions, which include header rows, while indices into getData do not. So every index I compute from the data gets getHeaderLayoutCount() added before it goes to collapse or expand. This mirrors what getAdapterPosition already hands those methods.

The lookups use identity, not List.indexOf. I have no guarantee how the beans implement equals. Two grades or points with the same title could compare equal, and then indexOf would find the wrong row and the wrong branch would open. A small static helper loops and compares with ==, and it serves both the data list and sub-item lists.

Deciding who the siblings are is the other design point. The simplest rule is "every other expanded row of the same view type", but it breaks. Next-level points all bind through the single TYPE_LEVEL_3 case, so a type-3 branch can probably contain type-3 children. Under a same-type rule, opening a nested point would collapse its own parent, which removes the clicked row from the list altogether. Instead I find the row's real parent. I walk backwards from the row's index to the nearest IExpandable above it whose getSubItems holds the row, by identity. That parent's sub items are the siblings. A visible child's parent is always expanded and above it in the flat list, so the walk finds it. An ancestor two levels up is never a sibling, so it is never collapsed.

When no parent is found, the row is top-level, which for this list is probably the grades. There I fall back to every data row of the same view type, collected into a new list. Because that is a copy, and a parent's sub-item list is not changed by collapse, I can call collapse while I iterate without a concurrent modification. This fallback is the reason for the ArrayList import. IExpandable comes from the same library package as MultiItemEntity, which the file already imports.

Siblings that are not expanded are skipped. So are siblings that are not IExpandable, and the clicked row itself. An expanded sibling that somehow has no children makes collapse remove no rows in the base adapter, so it needs no guard. Leaf rows at levels 2 and 3 never reach expandRow, because they go straight to onLevel2 or onLevel3, so their selection handling is unaffected.

Here is a concrete case with no header rows. Grade A is at index 0, expanded, with subjects at 1 and 2. Grade B is at 3, collapsed, with three subjects. With the mode off, clicking B gives pos 3 and expand(3) puts B's subjects at 4 to 6 while A stays open, which is exactly today's result. With the mode on, A is collected as a same-type top-level sibling and collapse(0) removes rows 1 and 2. B is found again at index 1, and expand(1) places its subjects at 2 to 4, so only B is open.

Now a nested case. Subject S under B is expanded, holding point P1 (expanded, with two children) and P2 (collapsed). P2 is clicked. The walk from P2 upwards passes P1's children, which are IExpandable but do not hold P2. It then passes P1, which also does not hold P2, and stops at S, whose getSubItems contains P2. The siblings are P1 and P2. P1 is collapsed, which moves P2 up by two, and P2 is then expanded at its new index. B and S stay open because they are ancestors, not siblings.

Turning the mode on later does not close what is already open. It only applies to the next expansion, which seems the least surprising behaviour for a setter. The callbacks onLevel0 through onLevel3 keep their signatures and are still called only for rows without sub items or for leaves. The positions they receive are still the click-time adapter positions.

A test should pin down several things. With the default setting, expanding two grades in turn leaves both expanded and the item count is the sum of both. With the mode on, the same clicks leave only the second grade expanded and its first child directly after it. Expanding a nested point collapses its expanded sibling but not its parent. A header row offsets all of this by one without opening the wrong row. It is also worth checking two beans that compare equal by content but are distinct objects, so that identity lookup is shown to open the clicked one.

@@ -21,9 +21,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenretia.iprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -45,6 +47,12 @@
      * first such click.
      */
     public onClickListenter mOnClickListenter;
+
+    /**
+     * When true, expanding a row first collapses its expanded siblings, so at most one branch per
+     * parent stays open. Off by default, which keeps every row's expansion independent.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Registers seven type-to-layout pairs, but convert binds only types 0 to 3.
@@ -86,7 +94,7 @@
                         } else if (lv0.isExpanded()) { //如果是展开状态就合并
                             collapse(pos);
                         } else if (!lv0.isExpanded()) {
-                            expand(pos);
+                            expandRow(pos, lv0);
                         }
 
                     }
@@ -105,7 +113,7 @@
                         } else if (lv1.isExpanded()) { //如果是展开状态就合并
                             collapse(pos);
                         } else if (!lv1.isExpanded()) {
-                            expand(pos);
+                            expandRow(pos, lv1);
                         }
 
                     }
@@ -146,7 +154,7 @@
                             } else if (lv2.isExpanded()) { //如果是展开状态就合并
                                 collapse(pos);
                             } else if (!lv2.isExpanded()) {
-                                expand(pos);
+                                expandRow(pos, lv2);
                             }
                         } else {
                             mOnClickListenter.onLevel2(helper, pos, lv2.getIsLastLevel());
@@ -202,7 +210,7 @@
                     } else if (lv3.isExpanded()) { //如果是展开状态就合并
                         collapse(pos);
                     } else if (!lv3.isExpanded()) {
-                        expand(pos);
+                        expandRow(pos, lv3);
                     }
                 } else {
                     mOnClickListenter.onLevel3(helper, pos, lv3.getIsLastLevel(), level);
@@ -211,6 +219,73 @@
         });
     }
 
+
+    /**
+     * Expands the row at pos. With single-expand on, the row's expanded siblings are collapsed
+     * first; collapsing a sibling above the row removes that sibling's children from the list, so
+     * the row's position is looked up again before it is expanded.
+     */
+    private void expandRow(int pos, MultiItemEntity item) {
+        if (!mSingleExpand || indexOfItem(item) < 0) {
+            expand(pos);
+            return;
+        }
+        for (Object sibling : getSiblings(item)) {
+            if (sibling == item || !(sibling instanceof IExpandable)) {
+                continue;
+            }
+            if (!((IExpandable) sibling).isExpanded()) {
+                continue;
+            }
+            int siblingIndex = indexOfItem(sibling);
+            if (siblingIndex >= 0) {
+                // collapse and expand take adapter positions, which count header rows.
+                collapse(siblingIndex + getHeaderLayoutCount());
+            }
+        }
+        expand(indexOfItem(item) + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the rows that share item's parent: the sub items of the nearest row above it that
+     * holds it, or, for a row with no such parent, every row of the same view type.
+     */
+    private List<?> getSiblings(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int index = indexOfItem(item);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity candidate = data.get(i);
+            if (candidate instanceof IExpandable) {
+                List<?> subItems = ((IExpandable) candidate).getSubItems();
+                if (subItems != null && indexIn(subItems, item) >= 0) {
+                    return subItems;
+                }
+            }
+        }
+        List<MultiItemEntity> sameType = new ArrayList<>();
+        for (MultiItemEntity candidate : data) {
+            if (candidate.getItemType() == item.getItemType()) {
+                sameType.add(candidate);
+            }
+        }
+        return sameType;
+    }
+
+    private int indexOfItem(Object item) {
+        return indexIn(getData(), item);
+    }
+
+    /**
+     * Identity lookup, so beans that compare equal by content are still told apart.
+     */
+    private static int indexIn(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Callbacks for clicks the adapter does not handle by expanding or collapsing; each gets the
@@ -241,4 +316,16 @@
     public void setmOnClickListenter(KnowledgePointAdapter.onClickListenter mOnClickListenter) {
         this.mOnClickListenter = mOnClickListenter;
     }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows already expanded stay as they are; the mode applies
+     * from the next expansion on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
 }
